The tests for the Info and More tabs only follow navigation forwards. They check that a tab or a More item opens the right page, and then they stop, so a page that loses its place on the back stack would still pass. Please cover the way back as well. Back from a content page must return to a usable More page, and back from either tab must return to the dashboard. The items that start another activity must leave the More page in place underneath. Every existing check stays.

The tests here treat each navigation as finished once the target appears. `openTab` waits until the current destination equals the tab's id, and the loop in `moreItemsOpenTheirContentPages` ends each pass once the expected text is shown on `R.id.GenericContentFragment`. Nothing presses back, so the back stack that these clicks build is never examined.

That is a real gap, because the destination alone does not say how it was reached. Take the pair `R.id.first_quick_link` and "free shuttle". If the click navigated with an option that also popped the More page, the destination would still be `GenericContentFragment` and the text would still be there. The present loop accepts that, although a user pressing back would land on the dashboard or leave the app.

With the new lines, the same pair goes one step further. After "free shuttle" is found, `goBack` presses back and waits for `R.id.moreFragment`. With a correct stack the wait ends and the test moves on to the next item. With the More page popped, the destination becomes `R.id.navigation_dashboard` or stays where it is, so the condition never holds and `StandIn.waitFor` should report the step named "back".

I press back through `activity.onBackPressed()` rather than calling `popBackStack` on the nav controller. `popBackStack` would only prove that the stack has the right entries. The activity's own method also covers whether the nav host receives the back press at all, and whether `MainActivity` handles it in some way of its own. The nav host is probably registered as the default one in the layout, which is what the tests will now rely on, and a layout that loses that setting is exactly the kind of slip they should catch.

The way back from content pages deserves its own test instead of an extra line in the existing loop. The existing loop builds a new activity per item, which keeps every item independent of the others, and I want to keep that. The new test does the opposite: it uses one activity for all three items, so "Lost and found" and "We collect only" are opened from a More page that has been returned to. That shows the page is usable again, with working click listeners, and not merely that its id is current.

Both tests need the same list of items and the same steps for opening one, so I move the pairs into `contentItems` and the click with its two waits into `openItem`. The ids, the texts and the substring match are the same as in the present loop, and `moreItemsOpenTheirContentPages` still performs all of its checks through the helper. The comment in that loop explains the fresh activity by saying that the click navigates away. That reason no longer holds once another test comes back, so the comment now says that the passes stay independent.

There is a timing point on the return. The nav controller can report `R.id.moreFragment` before the fragment has put its view back into the window. Clicking the next item straight after the destination changes could therefore find no view. For that reason the new test also waits until the item it just opened is found and `isShown` is true. `findViewById` can return null during that gap, so the condition uses a safe call compared with `true`, which keeps the wait going instead of throwing.

After the last item, the new test goes back once more and expects the dashboard. This pins down that repeated visits do not pile up entries. If each return pushed a new More page instead of popping the content page, the destination after every `goBack` would look right, but the final back would not arrive at `R.id.navigation_dashboard`.

The tabs get a small test of their own, which runs `openTab` for `R.id.menuNews` and `R.id.moreFragment` and goes back from each. `openTab` already waits for the dashboard before it clicks the tab, so the expected destination is one that the same activity has shown. For the Info tab, for example, the present test ends at "Quick links", while the new one continues from `menuNews` to `navigation_dashboard`. Since the starting destination always differs from the expected one in these calls, the wait in `goBack` cannot succeed before back has had an effect.

The notification settings and licences items are different, because they start another activity through an Intent. Robolectric records that Intent without launching it, so there is no screen to go back from in the main activity. What matters there is that the click leaves the More page alone. I therefore assert that the destination is still `R.id.moreFragment` and that the clicked item is still shown. A click that both started the activity and navigated away passes today and would fail with these assertions.

I leave `LibrariesActivity` without a back press. The test builds it separately from the recorded Intent, so it has no real task beneath it, and what the platform does on back for a lone activity probably depends on the SDK level that Robolectric simulates. A check for finishing there would test that environment more than this app.

Reading the current destination now happens in many places, so a small `destination` helper replaces the local `nav` value in `openTab` and the long expression in the loop. It looks the controller up on each call, which finds the same controller for the same activity. It returns `Int?`, because `currentDestination` can be null, and comparing null with an id simply gives false inside a wait. The header comment gains a sentence about `goBack`, since it already describes the other helpers.

@@ -4,7 +4,9 @@
  * activity, waits for the dashboard start destination, clicks the tab, and waits until the current
  * destination id equals the tab's view id. page then waits for the Epoxy list to have items and
  * reads every shown TextView text. Tests that leave the app through an Intent read it from
- * Robolectric's record of started activities rather than following it.
+ * Robolectric's record of started activities rather than following it, and check that the More
+ * page is still in place. goBack presses back and waits until the expected destination is the
+ * current one, so the tests also cover the way back from the tabs and from the content pages.
  */
 package org.garlevik.fllandroid.more
 
@@ -38,13 +40,35 @@
         }
     }
 
+    // The More items that lead to a content page, each with a part of a text on that page.
+    private val contentItems = listOf(
+        R.id.first_quick_link to "free shuttle",
+        R.id.second_quick_link to "Lost and found",
+        R.id.fifth_quick_link to "We collect only"
+    )
+
+    private fun destination(activity: MainActivity): Int? =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
     private fun openTab(tab: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        StandIn.waitFor("dashboard") { nav.currentDestination?.id == R.id.navigation_dashboard }
+        StandIn.waitFor("dashboard") { destination(activity) == R.id.navigation_dashboard }
         activity.findViewById<View>(tab).performClick()
-        StandIn.waitFor("tab") { nav.currentDestination?.id == tab }
+        StandIn.waitFor("tab") { destination(activity) == tab }
         return activity
+    }
+
+    private fun openItem(activity: MainActivity, item: Int, text: String) {
+        activity.findViewById<View>(item).performClick()
+        StandIn.waitFor("content page") { destination(activity) == R.id.GenericContentFragment }
+        StandIn.waitFor(text) { page(activity).any { it.contains(text) } }
+    }
+
+    private fun goBack(activity: MainActivity, expected: Int) {
+        // Goes through the activity and not the nav controller, so that the activity's own
+        // handling of the back button is covered too.
+        activity.onBackPressed()
+        StandIn.waitFor("back") { destination(activity) == expected }
     }
 
     private fun page(activity: MainActivity): List<String> {
@@ -58,6 +82,13 @@
     fun infoTabShowsTheAirportInfoRootPage() {
         val activity = openTab(R.id.menuNews)
         assertTrue(page(activity).contains("Quick links"))
+    }
+
+    @Test
+    fun backFromTheInfoAndMoreTabsLeadsToTheDashboard() {
+        for (tab in listOf(R.id.menuNews, R.id.moreFragment)) {
+            goBack(openTab(tab), R.id.navigation_dashboard)
+        }
     }
 
     @Test
@@ -79,14 +110,26 @@
 
     @Test
     fun moreItemsOpenTheirContentPages() {
-        // Each pass builds a new activity, since the click navigates away from the More page; the
-        // text check is a substring match on any shown text.
-        for ((item, text) in listOf(R.id.first_quick_link to "free shuttle", R.id.second_quick_link to "Lost and found", R.id.fifth_quick_link to "We collect only")) {
-            val activity = openTab(R.id.moreFragment)
-            activity.findViewById<View>(item).performClick()
-            StandIn.waitFor("content page") { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.GenericContentFragment }
-            StandIn.waitFor(text) { page(activity).any { it.contains(text) } }
+        // Each pass builds a new activity, so that no item depends on the way back from another;
+        // the text check is a substring match on any shown text.
+        for ((item, text) in contentItems) {
+            openItem(openTab(R.id.moreFragment), item, text)
         }
+    }
+
+    @Test
+    fun backFromAContentPageLeadsToAUsableMorePage() {
+        // One activity serves all passes, so every item after the first is clicked on a More page
+        // that was returned to.
+        val activity = openTab(R.id.moreFragment)
+        for ((item, text) in contentItems) {
+            openItem(activity, item, text)
+            goBack(activity, R.id.moreFragment)
+            // The destination can change before the fragment's view is back in the window.
+            StandIn.waitFor("more page") { activity.findViewById<View>(item)?.isShown == true }
+        }
+        // The visits have left nothing on the back stack between the More page and the dashboard.
+        goBack(activity, R.id.navigation_dashboard)
     }
 
     @Test
@@ -99,6 +142,9 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
         assertEquals(activity.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        // The More page has to be there when the user comes back from the system screen.
+        assertEquals(R.id.moreFragment, destination(activity))
+        assertTrue(activity.findViewById<View>(R.id.fourth_quick_link).isShown)
     }
 
     @Test
@@ -107,6 +153,9 @@
         activity.findViewById<View>(R.id.third_quick_link).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LibrariesActivity::class.java.name, intent.component?.className)
+        // The More page stays in place under the libraries screen.
+        assertEquals(R.id.moreFragment, destination(activity))
+        assertTrue(activity.findViewById<View>(R.id.third_quick_link).isShown)
         // Robolectric starts nothing on its own, so the recorded Intent is used to build
         // LibrariesActivity and to check that its window shows.
         val libraries = Robolectric.buildActivity(LibrariesActivity::class.java, intent).setup().get()
